On the prescription details screen, an order whose review time has run out can still be acted on. The screen says the order has timed out, yet the reviewer can still open the confirmation for giving a suggestion or for passing and signing, and confirming it goes ahead. The same happens if time runs out while a confirmation is open. Once the review time is used up, including exactly at the limit, both actions should be refused with a short on-screen message saying why. Orders still within their time must behave as they do today.

The screen already knows when an order is too old to review, but that knowledge only reaches the tip text and the countdown. When markFinish is greater than finishTimeout, the tip asks the reviewer to refresh the list and nothing else happens. The handler on tv_suggest goes straight to its confirmation dialog. The handler on tv_sign only checks that orderEntity is not null, which says that the order has loaded and nothing about whether it is still open for review.

The end of the countdown has the same gap. onEnd shows checkDialog only if the activity is not finishing, and nothing there records that the review is over. If a confirmation is already open at that moment, its ConfirmClick still calls submitInfo or opens PrescriptionSuggestActivity. The timeout dialog can probably also be dismissed with the back key, which would leave both buttons working underneath it. Whether the server turns down a late submission still has to be checked, but the reviewer should not be led that far in either case.

I want one piece of state that both ways of running out feed into, so I add a boolean, expired. fillData sets it from the same two numbers that it compares for the tip, and onEnd sets it to true. Reusing back is tempting because it also concerns the timeout, but it decides whether leaving the screen has to reopen the review list. An order that is already too old on arrival would then change how the back key behaves, which nobody asks for. Reading the tip text would be worse, since it ties a rule to wording.

The check goes in two places per action: when the button is tapped and when the confirmation is accepted. Checking only at the tap misses a dialog that was opened with seconds left. Checking only at confirmation asks the reviewer to agree to something that is then refused. Both go through blockedByTimeout, which shows a short Toast and returns the flag. I prefer that to disabling the buttons, because a dead button explains nothing and would not help with a dialog that is already up.

The boundary needs care. Today the comparison is strictly greater, so at exact equality the else branch computes 0, zeroes the display and shows the auto-cancel tip. No countdown is started in that case, so onEnd cannot be relied on to mark the order later. I therefore compute expired with >=, while the condition that picks the tip stays strict. At that single instant the tip still speaks of automatic cancellation while the actions are refused. I accept that and leave the displayed texts alone, and the comment above the condition has to describe the split.

Take a timeout of 15 minutes, so finishTimeout is 900000. With a grasp time of 10:00:00 and a server time of 10:20:00, markFinish is 1200000. Under the present lines the tip reports the timeout, yet tapping sign opens the confirmation and accepting it calls submitInfo. Under the new lines expired is true and the tap gives only the message. At 10:05:00 markFinish is 300000, expired is false, and the tap opens the dialog just as it does now.

Before the order has loaded, expired is still false. The suggestion button therefore keeps working at that stage, and the sign button keeps ignoring taps because of its own null check. fillData assigns the flag outright and does not merely raise it, so a later load with fresh times would give a correct answer. The waiting list starts this screen through open with an id, and neither that call nor its meaning changes.

A test should pin down elapsed times just below, equal to and just above the limit, and check for each whether both buttons open their confirmation. It should also open each confirmation in time, fire onEnd, then confirm, and expect neither a submission nor the suggestion screen. A last case should confirm in good time and see submitInfo run once, so that the guard cannot quietly block valid reviews.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,12 @@
     private boolean back  = false; //判断是否为超时跳转回前一页面，直接回到上一页时不用跳转
 
     /**
+     * True once the review time is used up, either already when fillData runs or when the
+     * countdown ends. Suggesting and signing are refused from then on.
+     */
+    private boolean expired = false;//审核是否已超时
+
+    /**
      * Null until fillData runs. The sign button does nothing while it is null, and submitInfo and
      * submitResult both read from it.
      */
@@ -126,6 +133,9 @@
 
         // 给予建议
         findViewById(R.id.tv_suggest).setOnClickListener(view -> {//给予建议
+            if (blockedByTimeout()) {
+                return;
+            }
             // Each tips dialog is created on the first click and then reused; only its message is
             // set again before each show.
             if(givenSuggestTipsDialog==null) {
@@ -133,7 +143,10 @@
                 givenSuggestTipsDialog.setConfirmClickListener(new ChangeDosageDialog.ConfirmClickListener() {
                     @Override
                     public void ConfirmClick(String binAffirm) {
-                        PrescriptionSuggestActivity.open(mActivity,institutionId);
+                        // The review time may have run out while this dialog was open.
+                        if (!blockedByTimeout()) {
+                            PrescriptionSuggestActivity.open(mActivity,institutionId);
+                        }
                     }
                 });
             }
@@ -141,6 +154,9 @@
             givenSuggestTipsDialog.show();
         });
         findViewById(R.id.tv_sign).setOnClickListener(view -> {//签名
+            if (blockedByTimeout()) {
+                return;
+            }
             // Blocks signing until fillData has loaded the order, because submitInfo dereferences
             // orderEntity.
             if(orderEntity != null){
@@ -149,7 +165,10 @@
                     prescriptionTipsDialog.setConfirmClickListener(new ChangeDosageDialog.ConfirmClickListener() {
                         @Override
                         public void ConfirmClick(String binAffirm) {
-                            submitInfo();
+                            // The review time may have run out while this dialog was open.
+                            if (!blockedByTimeout()) {
+                                submitInfo();
+                            }
                         }
                     });
                 }
@@ -179,6 +198,7 @@
                 // the activity is not finishing, but the tip text and the zeroed display are
                 // updated in both cases. tip is looked up later in bindUI, but this listener can
                 // only run after fillData has started the countdown.
+                expired = true;
                 if (!isFinishing()) {
                     if (checkDialog == null) {
                         checkDialog = new BaseDialog(mActivity, R.style.BaseDialog, R.layout.check_time_out_dialog);
@@ -283,9 +303,13 @@
         // and a server time of 10:05:00, markFinish is 300000 and the countdown starts at 600000.
         long finishTimeout = data.getExaminerTimeount() * 60 * 1000;//审核超时时间毫秒
 
-        // Only an elapsed time strictly greater than the timeout counts as expired and leaves the
-        // countdown unstarted. When the two are equal, the else branch computes 0, zeroes the
-        // display and still shows the auto-cancel tip.
+        // No time is left once the elapsed time reaches the timeout, so equality already blocks
+        // the review actions; no countdown is started then that could set the flag later.
+        expired = markFinish >= finishTimeout;
+
+        // Only an elapsed time strictly greater than the timeout shows the timed-out tip. When the
+        // two are equal, the else branch computes 0, zeroes the display and still shows the
+        // auto-cancel tip.
         if (markFinish > finishTimeout) {//已经审核超时
             tip.setText("此订单已经超时,请刷新列表");
         } else {
@@ -308,6 +332,17 @@
         // the signature check is skipped.
         getP().getDoctorSignImg();//获取医生签名
         getP().getPrescriptionDetails(institutionId);//加载处方信息
+    }
+
+    /**
+     * Tells whether the review time is used up. If it is, a short message explains to the reviewer
+     * why the action does not go ahead.
+     */
+    private boolean blockedByTimeout() {
+        if (expired) {
+            Toast.makeText(mActivity, "订单已超时，无法继续操作", Toast.LENGTH_SHORT).show();
+        }
+        return expired;
     }
 
     //提交审核信息
